The series tab of the document-types shell can only be driven with the mouse. Adding, inserting, removing and reordering series lines all need a click on one of the five small toolbar icons, and nothing in the tooltips says otherwise. Someone keying in several series has to keep leaving the keyboard. The table should accept the usual keys for these operations while it has focus, and the tooltips should show each key. A shortcut must obey the same enabled state as its button, so it never does what the toolbar validation currently forbids.

Today the tab builds a toolbar of five push ToolItems above a single-selection TableViewer. One SelectionAdapter is shared by all five buttons. It compares the event source by identity and calls actionNovalinha, actionInserirlinha, actionRemoverlinha, actionMovercima or actionMoverbaixo. Each of these public methods first checks whether its button is enabled, and only then calls into the table editor. The tooltips are set in createToolbar. The three line buttons pass their label through ArrayUtils.toString, and the two move buttons use their label directly. Nothing listens for keys, so the only way to run an action is a mouse click on a small icon.

The gap is that the actions are already neatly separated and already gated, but the keyboard cannot reach them. The TableViewer is a local variable in createTable, so nothing else in the class can attach anything to the table after that method returns. That explains why the keyboard path is missing, and it also says what has to change first. The Table widget has to be kept in a field, next to tableContainer and tableEditor, which are created in the same method. The comment above those fields says "Both are created in createTable". It becomes false once a third field joins them, so it has to say that all three are created there.

I want one definition of each shortcut, used both by the key handling and by the tooltip text, so the two can never disagree. SWT already encodes an accelerator as a single int, a modifier mask ORed with a key code. So I declare five private static final ints: ACCELERATOR_NOVALINHA is SWT.MOD1 | SWT.INSERT, ACCELERATOR_INSERIRLINHA is SWT.INSERT, ACCELERATOR_REMOVERLINHA is SWT.DEL, ACCELERATOR_MOVERCIMA is SWT.MOD1 | SWT.ARROW_UP, and ACCELERATOR_MOVERBAIXO is SWT.MOD1 | SWT.ARROW_DOWN. I use SWT.MOD1 instead of SWT.CTRL so that the primary modifier follows the platform convention. Plain Insert inserts a line at the selection, the common meaning of that key, and the modified Insert appends a new line. Delete removes. The modified arrows move the row, while the plain arrows keep their normal job of moving the selection.

For the key handling, I add a private addTableKeyListener method that attaches a KeyAdapter to the stored table. In keyPressed I rebuild the same encoding from the event as (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode and compare it against the five constants. I mask stateMask so that mouse-button bits cannot spoil the comparison. A match calls the existing action method. I do not call the table editor directly, because then the isEnabled check in each action would be bypassed. Routing through the actions means the enabled states that the editor's toolbar validation sets also gate the keyboard, with no second copy of that logic. If nothing matches, the handler returns at once and leaves the event alone. If something matches, it sets e.doit to false, so that a modified arrow does not also move the table selection after the row has been moved.

Here are two examples. With the table focused, the user presses the up arrow with no modifier. stateMask is 0 and keyCode is SWT.ARROW_UP, so the encoded value is just SWT.ARROW_UP. That equals none of the constants, because the move constants carry SWT.MOD1. The handler returns, doit stays true, and the selection moves up exactly as it does now. With the primary modifier held, stateMask is SWT.MOD1 and the value equals ACCELERATOR_MOVERCIMA, so actionMovercima runs. If button_movercima is disabled, perhaps because the first row is selected, nothing moves. The event is still consumed, which is harmless. Today the second press does nothing useful.

Exact matching of the modifiers is deliberate. Shift+Delete gives SWT.SHIFT | SWT.DEL, which is not equal to ACCELERATOR_REMOVERLINHA, so only the bare Delete key removes. That keeps the shortcuts narrow and predictable, and a stray chord does not trigger a removal. Removal still goes through actionRemoverlinha, so the confirmation question from DialogHandler appears for a keyboard removal just as it does for a click. That matters most for a key as easy to hit as Delete.

The table is edited through a table editor. While a cell is being edited, key presses probably go to the cell editor's own control and not to the Table, so Delete and Insert inside a text cell should keep their text-editing meaning. This still has to be checked by hand against the editor in use. I keep the listener on the Table itself, not on the tab composite or the shell, partly for this reason and partly so that other tabs of the shell are not affected at all.

Listener registration goes in the constructor, right after addToolbarListeners. The constructor comment currently says the listeners come last once every button exists. The key listener also needs the table field that createTable fills, so the comment should say the listeners come last once every button and the table exist. The order before that stays the same: the text is set, then createComposite, createToolbar, createTable and createValidator.

For discoverability, the tooltips should show each key. I add a small static helper, withAccelerator, which appends the formatted key in parentheses to a label. For the formatting I use the JFace KeyStroke class from org.eclipse.jface.bindings.keys. It ships in the same JFace library the file already uses for TableViewer and ArrayContentProvider. KeyStroke.getInstance takes the modifier part and the natural key part separately, so the helper splits the constant with SWT.MODIFIER_MASK and SWT.KEY_MASK. Its format method renders the modifier in the platform's own notation, which a hard-coded "Ctrl" string could not do. The labels themselves are built as before: ArrayUtils.toString for the three line buttons and the plain label for the two move buttons. Only the suffix is new, so the comment about how the labels are built stays true, and I extend it to mention the suffix.

This does change visible text. A tooltip that read just the label now reads the label followed by the key in parentheses, so the task mentions the tooltips explicitly. No stored format, protocol or validation registration is involved. createValidator still registers the editor under the same tab text. The getters return the same objects, and DocumentostiposShell still gets the same container from getTableContainer.

I considered setting accelerators on the ToolItems. ToolItem does not have accelerators the way MenuItem does, and adding a context menu only to carry them would be a much bigger feature. I also considered a Display filter, which would catch keys anywhere in the shell and collide with the other tabs. A key listener on the table is the smallest thing that does the job.

New imports are needed for KeyAdapter, KeyEvent and KeyListener from the SWT events package, for Table from the SWT widgets package, and for KeyStroke. The KeyListener type mirrors how the selection listener is declared as SelectionListener.

A test should pin down several things. A plain arrow leaves doit true and calls no action. The modified arrows call the move actions and clear doit. Delete with Shift held does nothing. A shortcut whose button is disabled does not reach the editor. Each button's tooltip ends with the formatted form of its own constant.

@@ -11,9 +11,13 @@
 import org.dma.utils.eclipse.swt.DialogHandler;
 import org.dma.utils.eclipse.swt.custom.CustomTabItem;
 import org.dma.utils.java.ArrayUtils;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -48,6 +53,16 @@
     private ToolItem button_moverbaixo;
 
     /**
+     * Keyboard shortcuts of the toolbar actions, each a modifier mask combined with a key code.
+     * They are handled while the table has focus and are shown in the button tooltips.
+     */
+    private static final int ACCELERATOR_NOVALINHA = SWT.MOD1 | SWT.INSERT;
+    private static final int ACCELERATOR_INSERIRLINHA = SWT.INSERT;
+    private static final int ACCELERATOR_REMOVERLINHA = SWT.DEL;
+    private static final int ACCELERATOR_MOVERCIMA = SWT.MOD1 | SWT.ARROW_UP;
+    private static final int ACCELERATOR_MOVERBAIXO = SWT.MOD1 | SWT.ARROW_DOWN;
+
+    /**
      * Owning shell; it supplies the validation manager and the document type whose series the
      * table shows.
      */
@@ -55,8 +70,9 @@
     private final TabFolder tabFolder;
 
     /**
-     * Both are created in createTable and stay null until it has run.
-     */
+     * All three are created in createTable and stay null until it has run.
+     */
+    private Table table;
     private DocumentostiposTab4Container tableContainer;
     private DocumentostiposTab4TableEditor tableEditor;
 
@@ -72,10 +88,11 @@
 	createToolbar();
 	createTable();
 	// Must follow createTable, because registration passes the editor built there; the listeners
-	// are added last, once every button exists.
+	// are added last, once every button and the table exist.
 	createValidator();
 
 	addToolbarListeners();
+	addTableKeyListener();
     }
 
     private void createComposite() {
@@ -96,25 +113,26 @@
 
 	button_novalinha = new ToolItem(toolbar, SWT.PUSH);
 	// The three line buttons get their tooltip by passing the label value through
-	// ArrayUtils.toString, while the two move buttons take their label directly.
-	button_novalinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
+	// ArrayUtils.toString, while the two move buttons take their label directly; every tooltip
+	// ends with the keyboard shortcut of its action.
+	button_novalinha.setToolTipText(withAccelerator(ArrayUtils.toString(LabelVARS.operacao_novalinha), ACCELERATOR_NOVALINHA));
 	button_novalinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
 
 	button_inserirlinha = new ToolItem(toolbar, SWT.PUSH);
-	button_inserirlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_inserirlinha));
+	button_inserirlinha.setToolTipText(withAccelerator(ArrayUtils.toString(LabelVARS.operacao_inserirlinha), ACCELERATOR_INSERIRLINHA));
 	button_inserirlinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA));
 
 	button_removerlinha = new ToolItem(toolbar, SWT.PUSH);
-	button_removerlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerlinha));
+	button_removerlinha.setToolTipText(withAccelerator(ArrayUtils.toString(LabelVARS.operacao_removerlinha), ACCELERATOR_REMOVERLINHA));
 	button_removerlinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
 
 	button_movercima = new ToolItem(toolbar, SWT.PUSH);
 	button_movercima.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_CIMA));
-	button_movercima.setToolTipText(LabelVARS.operacao_movercima);
+	button_movercima.setToolTipText(withAccelerator(LabelVARS.operacao_movercima, ACCELERATOR_MOVERCIMA));
 
 	button_moverbaixo = new ToolItem(toolbar, SWT.PUSH);
 	button_moverbaixo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_BAIXO));
-	button_moverbaixo.setToolTipText(LabelVARS.operacao_moverbaixo);
+	button_moverbaixo.setToolTipText(withAccelerator(LabelVARS.operacao_moverbaixo, ACCELERATOR_MOVERBAIXO));
     }
 
     private void createTable() {
@@ -128,6 +146,8 @@
 
 	// Create TableViewer
 	TableViewer tableViewer = new TableViewer(composite_tabela, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+	// Kept for the keyboard shortcuts, which listen on the table itself.
+	table = tableViewer.getTable();
 	// The same layout feeds the label provider, which maps each column index to a field through
 	// it.
 	TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "documentosseries", SWT.NONE);
@@ -168,6 +188,42 @@
 	button_moverbaixo.addSelectionListener(selectionListener);
     }
 
+    private void addTableKeyListener() {
+	KeyListener keyListener = new KeyAdapter() {
+	    @Override
+	    public void keyPressed(final KeyEvent e) {
+		// Encoded like the accelerator constants, so modifiers must match exactly.
+		int accelerator = (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode;
+		// Routed through the actions, so a shortcut does nothing while the toolbar validation
+		// keeps its button disabled.
+		if (accelerator == ACCELERATOR_NOVALINHA)
+		    actionNovalinha();
+		else if (accelerator == ACCELERATOR_INSERIRLINHA)
+		    actionInserirlinha();
+		else if (accelerator == ACCELERATOR_REMOVERLINHA)
+		    actionRemoverlinha();
+		else if (accelerator == ACCELERATOR_MOVERCIMA)
+		    actionMovercima();
+		else if (accelerator == ACCELERATOR_MOVERBAIXO)
+		    actionMoverbaixo();
+		else
+		    return;
+		// Consumed, so the modified arrows do not also move the selection.
+		e.doit = false;
+	    }
+	};
+
+	table.addKeyListener(keyListener);
+    }
+
+    /**
+     * Appends the platform formatted shortcut, in parentheses, to a tooltip label.
+     */
+    private static String withAccelerator(String text, int accelerator) {
+	KeyStroke keyStroke = KeyStroke.getInstance(accelerator & SWT.MODIFIER_MASK, accelerator & SWT.KEY_MASK);
+	return text + " (" + keyStroke.format() + ")";
+    }
+
     public void actionNovalinha() {
 	if (button_novalinha.isEnabled())
 	    tableEditor.insertLine(true);
